The subscription list can only redraw a row as a whole. When a user is followed or unfollowed from the list, or their new messages have been read, showing that one small change means binding everything again, including reloading the avatar. That is wasted work and can make the row flicker. The screen should be able to change a user's follow state, or clear their new-message flag, and have only that part of the row redrawn. It should work from the user's entry, since positions may shift while a request is running. Ordinary binding must look exactly as it does today.

Today convert is the only place where a row gets its content, and it does everything in one pass. The new-message icon is set from bean.newCount > 0 and the follow control from bean.isAttention, in the same method that asks ImageLoader for the avatar, resets the avatar background and picks the label. The adapter has no narrower way to refresh a row, so a change to one boolean costs as much as a first bind.

That matters because these two values are the ones most likely to change while the list is on screen. The follow button is registered as a child click, so a tap on it probably leads to a request and then to a new follow state. Opening a user probably means their new messages have been seen. In both cases the nickname, avatar and label are still right, yet a plain notifyItemChanged would go through all of them. It can also trigger the default item animator's cross-fade between two holders, which shows as a flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use two private marker objects, PAYLOAD_ATTENTION and PAYLOAD_NEW_MSG, one for each part that can change alone. Plain objects compared by identity cannot be confused with a payload from somewhere else. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

The alternative the code suggests is to let the screen fetch the row's FollowLayout1 and call setSelected on it directly. That only touches the view: if the bean is not updated too, the next bind puts the old state back, and if the holder has been recycled meanwhile, the wrong row changes. So updateAttention and clearNewMessages write the bean first and then ask for a repaint. The data stays the single source of what a row shows, and a row that is off screen simply picks up the right value when it is next bound.

Both methods take the bean rather than a position. A follow request takes time, and the list may be reloaded or extended before it returns, so a remembered position could point at somebody else. Looking the bean up with indexOf at the moment of notification avoids that. If the bean is no longer in the data, indexOf gives -1 and nothing is notified; its field is still set, which does no harm. I don't skip the notification when the value is unchanged, because the caller may want the button drawn again from the bean after a failed request.

Header views need care. The index in the data is not the adapter position once a header exists, so I add getHeaderLayoutCount() when notifying and subtract it again when binding. With one header and the bean at index 4, the notification goes to position 5 and the bind reads item 4. Without a header both are 4. The list screen creates the adapter with an empty ArrayList, and in that state an update finds no row and notifies nothing.

The partial path must never swallow a bind that needs the whole row. isPartialBind is true only when the payload list is non-empty and every entry is one of the two markers. An empty list, or one holding any foreign object, falls through to the two-argument onBindViewHolder, which is a full bind. Several changes to one row before the next layout arrive together, so the two markers are tested independently and both parts are drawn if both are there. A holder that was never bound is not a concern, since RecyclerView drops payloads when a full update is required.

To keep the two paths from drifting apart, the new-message and follow code moves into bindNewMessage and bindAttention, and convert calls them where the code stood. The text theme is still set to 1 before the selected state, and the icon still depends on newCount being above zero. The streak counter stays in convert with its own comment, which now speaks only of the streak.

Take a bean with isAttention false and newCount 3. Under the present lines, setting isAttention to true and notifying the row runs all of convert, so displayUserAvatar is called again just to turn the button to selected. With the new lines, updateAttention(bean, true) leads to bindAttention alone: the button becomes selected and the avatar is not requested. After clearNewMessages(bean), newCount is 0, the test newCount > 0 is false and the icon is hidden, again with nothing else touched.

A test should pin down that each update changes its bean field and only its own widget, that both together change both, and that a foreign payload mixed with a marker still gives a full bind. One case should have a header in place, and one should pass a bean that has left the list and expect no notification. What still has to be checked is that isAttention and newCount are assignable fields on FocusBean; they are probably plain public fields, as they are read that way here.

@@ -3,6 +3,8 @@
  * flag, weekly record, follow-button state, avatar and one title label. Taps on the follow button
  * and the avatar are registered as child clicks, so the adapter's listener handles them.
  * bindMaterialLabel decides which single label, if any, the row shows.
+ * updateAttention and clearNewMessages change one value of a user and redraw only that part of
+ * the row, so the avatar and the texts are not bound again.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
 
@@ -34,8 +36,32 @@
  *
  */
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
+    // Payloads naming the part of a row that has to be redrawn.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    private static final Object PAYLOAD_NEW_MSG = new Object();
+
     public SubscribeAdapter(List<FocusListBean.FocusBean> data) {
         super(LayoutRes2.item_subscribe, data);
+    }
+
+    /** Stores the follow state in the bean and redraws only the follow button of its row. */
+    public void updateAttention(FocusListBean.FocusBean bean, boolean isAttention) {
+        bean.isAttention = isAttention;
+        notifyRowChanged(bean, PAYLOAD_ATTENTION);
+    }
+
+    /** Resets the new-message count of the bean and redraws only the icon of its row. */
+    public void clearNewMessages(FocusListBean.FocusBean bean) {
+        bean.newCount = 0;
+        notifyRowChanged(bean, PAYLOAD_NEW_MSG);
+    }
+
+    private void notifyRowChanged(FocusListBean.FocusBean bean, Object payload) {
+        int index = getData().indexOf(bean);
+        // A bean that has left the list has no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
     /**
@@ -60,23 +86,31 @@
         }
     }
 
+    private void bindNewMessage(BaseViewHolder helper, FocusListBean.FocusBean bean) {
+        // The new-message icon shows only when newCount is above zero.
+        helper.setVisible(IdRes2.iv_new_msg, bean.newCount > 0);
+    }
+
+    private void bindAttention(BaseViewHolder helper, FocusListBean.FocusBean bean) {
+        FollowLayout1 flFollow = helper.getView(IdRes2.fl_follow);
+        flFollow.setTextTheme(1);
+        // The follow control's selected state reflects whether the user is already followed.
+        flFollow.setSelected(bean.isAttention);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean bean, int i) {
         helper.setText(IdRes2.tv_nickname, bean.nickname);
 
-        // Visibility follows the counts: the streak shows only when positive, and the new-message
-        // icon only when newCount is above zero.
+        // The streak shows only when positive.
         helper.setVisible(IdRes2.tv_subscribe_red, bean.continuousRed > 0);
-        helper.setVisible(IdRes2.iv_new_msg, bean.newCount > 0);
+        bindNewMessage(helper, bean);
         helper.setText(IdRes2.tv_subscribe_red, bean.continuousRed + StringConstants.STREAK_UNIT);
         helper.setText(IdRes2.tv_week_record, bean.weekNum + ResourceUtils.getString(StringRes2.record_separator) + bean.weekWin);
         // The flag passed is true when either weekly count is non-zero, so 0 and 0 gives false.
         helper.setVisibleGone(IdRes2.tv_week_record,
                 (bean.weekNum != 0) || (bean.weekWin != 0));
-        FollowLayout1 flFollow = helper.getView(IdRes2.fl_follow);
-        flFollow.setTextTheme(1);
-        // The follow control's selected state reflects whether the user is already followed.
-        flFollow.setSelected(bean.isAttention);
+        bindAttention(helper, bean);
         ImageView iv = helper.getView(IdRes2.iv_avatar);
         ImageLoader.displayUserAvatar(mContext, bean.headImgUrl, iv);
         helper.addOnClickListener(IdRes2.fl_follow, IdRes2.iv_avatar);
@@ -87,4 +121,29 @@
 
         bindMaterialLabel(helper, bean);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        FocusListBean.FocusBean bean = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(helper, bean);
+        }
+        if (payloads.contains(PAYLOAD_NEW_MSG)) {
+            bindNewMessage(helper, bean);
+        }
+    }
+
+    /** True only if there are payloads and all of them are known; otherwise the whole row is bound. */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION && payload != PAYLOAD_NEW_MSG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
